When a page or list item goes out of sight, its pictures are released, but nothing remembers what they were. On return, a screen only learns that something was released and must bind the whole view again. Worse, a view whose load was cut off before any picture arrived is not reported at all, so it can stay blank.

Let a screen bring released pictures back in place, with the same size, placeholder and callbacks, and tell it when some picture cannot be restored that way. The existing check should also report views whose load was cut off.

The present code uses two tags on an ImageView. One holds the query that is currently bound to the view, the other is a plain mark that recycleImageView leaves behind. The mark is Boolean.TRUE, so it says that a picture was released and nothing more. Everything that would be needed to fetch the picture again is gone by then: deliver sets the query tag to null as soon as a result is accepted, and recycleImageView sets it to null when it finds a query still waiting.

That leaves a returning screen with one choice, to ask hasRecycledImageViewChilds and bind the view from its model again. For a list row this is natural, but a page that has only been hidden and shown again already had the right request on each view a moment ago. The worker knew the key, the data, the requested width and height, the degree and the callback, and then dropped them.

There is also a hole in the mark itself. recycleImageView cancels a waiting query, but it writes the mark only inside the branch for a BitmapDrawable. Take a view with no placeholder whose load has not come back. Its drawable is null, the query is cancelled, the tag is cleared, and no mark is written. hasRecycledImageViewChilds then answers false for a view that has lost its load and shows nothing. With a placeholder bitmap the same view would be marked, so the answer depends on a detail that has nothing to do with whether a reload is needed.

My approach is to let the mark carry the query. hasRecycledImageViewChilds only tests the tag against null, so a query in that tag satisfies it just as Boolean.TRUE does. For the query to be available when a finished view is released, deliver has to leave it tagged and record that it is finished instead of clearing the tag. The comment there says the tag is cleared so that a later recycle does not cancel a finished query, and that guarantee has to survive. Both places that cancel, loadImage for the previous query and recycleImageView, therefore leave finished queries alone.

I could keep the released bitmap and put it back, but that defeats the purpose of releasing it. It is also wrong for this class, because the cache deliberately hands out copies that a caller may recycle after, say, cutting them round. Running the request again through loadImage gives the callback a fresh copy, so any such processing happens again. It also uses the memory cache when the picture is still there and goes to the background otherwise. Each reload creates a new ImageQuery, so onCreateQuery and handle stay paired per query.

A third tag for the last request would be another way, but it needs a new resource id outside this class and gives two records that can disagree. A static map keyed by view would need its own lifetime rules. Reusing the two existing tags keeps the request exactly as long as the view or its mark lives.

The query lacks two things loadImage needs: the worker that ran it and the loading bitmap. I set these as fields after construction rather than widening the constructor, since it is package-private and another class in the package may call it. The cost is that a view now holds its worker, callback, data and placeholder after the load ends. The query refers to its view weakly, so nothing outlives the view through that path. The worker is probably at least as long-lived as the screen, though that is worth checking. If the placeholder has been recycled in the meantime, the reload goes without one, because drawing a recycled bitmap fails.

The subtle risk is a stale request. Suppose the worker puts picture A into an avatar view, and later the row is reused and the caller sets a default bitmap directly, without loadImage. Today the query tag is already null at that point. With the query kept, releasing the view and reloading it would bring back A, which belongs to somebody else. So a finished query may only go into the mark if the view still shows what that query produced.

For that test I compare bitmaps, not drawables. Some Android versions reuse one BitmapDrawable inside the ImageView across setImageBitmap calls, so the same drawable can hold a different picture. The bitmap is recorded after handle has run, so a rounded replacement set synchronously in a callback counts as the query's own result. If a callback replaces it later, the comparison fails and the view gets Boolean.TRUE as it does now, which is the safe answer. The reference is weak so that it does not keep released pixels in memory.

I record this only for a successful load. After a failure the view may be showing a shared placeholder, and a caller could set that same bitmap on purpose for an item without a picture; identity could not tell the two apart. A failed load with a placeholder therefore still yields the plain mark and is left to the caller to bind.

Two inputs show the difference. For a view that finished loading key "p12" at 200 by 200, the present lines clear the drawable and store Boolean.TRUE, and the key and size are lost. Under the new lines the bitmap matches, the query itself is stored, and a reload calls loadImage with "p12", 200 and 200 and the same callback. For a view still waiting on "p13" with no drawable, the present lines leave the recycled tag null and the check returns false; now the cancelled query becomes the mark, the check returns true, and a reload requests "p13" again.

The reload needs an honest result for views it cannot help. It returns true when no marked view is left over and false when a picture was released with no request behind it, for instance one the caller had set itself. It leaves the mark on such a view, so hasRecycledImageViewChilds still reports it. If a marked view already shows a bitmap again, that bitmap was set after the release, because recycleImageView leaves none behind, so I drop the mark and do not overwrite the picture. The order of calls matters, too: hasRecycledImageViewChilds clears marks and with them the remembered requests, so the reload has to come first, and the comment should say so.

Existing callers are affected in one way. The community and forum list adapters call hasRecycledImageViewChilds, and they now get true for a row whose load was cut off, which is what that check is for. A query the caller has cancelled through setCancel is not treated as cut off; it was given up on purpose, so only a bitmap in the view produces a mark, as before. Everything here touches views on the main thread, so the finished flag needs no volatile, while cancel keeps its own.

Tests should pin the two examples above, then the stale case: load A, set another bitmap directly, release, reload, and expect false with no new request. They should also check that releasing or reloading over a finished query leaves isCancel false, that a recycled placeholder is not shown again, that a second release keeps the first mark, and that one unrestorable child does not stop its siblings from being reloaded.

@@ -3,9 +3,10 @@
  * previous one, serves a copy from the memory cache if present, and otherwise runs the subclass's
  * processBitmap on the ScopedTaskController, caches the result and posts a copy to the main
  * thread. deliver sets the image only if the query is not cancelled and is still the one tagged on
- * the view, and in every case ends with the callback's handle. recycleImageView marks views whose
- * image it cleared with a second tag, which hasRecycledImageViewChilds reads so a reused view can
- * tell it must reload.
+ * the view, and in every case ends with the callback's handle. A finished query stays tagged, so
+ * recycleImageView, which marks views whose image or load it dropped with a second tag, can keep
+ * the query in that mark. hasRecycledImageViewChilds reads the mark so a reused view can tell it
+ * must reload; reloadRecycledImageViewChilds runs the marked queries again.
  */
 package com.dormevio.zhiyue.android.utils.bitmap;
 
@@ -121,6 +122,21 @@
 		 * Volatile because it is set on the main thread and read on the worker thread.
 		 */
 		volatile boolean cancel;
+		/**
+		 * Set by loadImage; together with the fields above, all that reload needs to run the
+		 * request again.
+		 */
+		ImageWorker worker;
+		Bitmap loadingBitmap;
+		/**
+		 * Set once deliver has accepted the result. Only used on the main thread.
+		 */
+		boolean finished;
+		/**
+		 * The bitmap in the view after the callbacks of a successful load. Weak so it does not keep
+		 * a released image in memory.
+		 */
+		WeakReference<Bitmap> shownBitmap;
 
 		ImageQuery(String key, Object data, int reqWidth, int reqHeight, int degree, ImageView imageView,
 				Callback callback) {
@@ -145,6 +161,29 @@
 			this.cancel = cancel;
 		}
 
+		boolean isPending() {
+			return !finished && !cancel;
+		}
+
+		void rememberShown(ImageView imageView) {
+			shownBitmap = new WeakReference<Bitmap>(bitmapOf(imageView));
+		}
+
+		/**
+		 * False once the caller has put another image into the view without loadImage.
+		 */
+		boolean isShownIn(ImageView imageView) {
+			Bitmap shown = shownBitmap != null ? shownBitmap.get() : null;
+			// Bitmaps are compared because an ImageView may reuse its BitmapDrawable.
+			return shown != null && shown == bitmapOf(imageView);
+		}
+
+		void reload(ImageView imageView) {
+			// The placeholder may have been recycled since the first load.
+			Bitmap loading = loadingBitmap != null && !loadingBitmap.isRecycled() ? loadingBitmap : null;
+			worker.loadImage(key, data, reqWidth, reqHeight, degree, imageView, loading, callback);
+		}
+
 		public boolean isCancel() {
 			return cancel;
 		}
@@ -190,10 +229,12 @@
 		// A no-op Callback stands in for null so later calls need no null checks.
 		final ImageQuery.Callback cb = callback != null ? callback : new ImageQuery.Callback();
 		final ImageQuery query = new ImageQuery(key, data, reqWidth, reqHeight, degree, imageView, cb);
-		// The tag holds the query bound to the view; marking the old one cancelled makes its late
-		// result go to handle with null instead of replacing this image.
+		query.worker = this;
+		query.loadingBitmap = loadingBitmap;
+		// The tag holds the query bound to the view; marking an unfinished old one cancelled makes
+		// its late result go to handle with null instead of replacing this image.
 		ImageQuery previous = (ImageQuery) imageView.getTag(R.id.image_worker_query);
-		if (previous != null) {
+		if (previous != null && !previous.finished) {
 			previous.setCancel(true);
 		}
 		imageView.setTag(R.id.image_worker_query, query);
@@ -252,13 +293,18 @@
 			query.callback.handle(query, null);
 			return;
 		}
-		// Clears the tag so a later recycle does not cancel a query that has already finished.
-		imageView.setTag(R.id.image_worker_query, null);
+		// The query stays tagged so a recycle can remember it; the flag keeps a later load or
+		// recycle from cancelling a query that has already finished.
+		query.finished = true;
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			query.callback.onGetBitmap(bitmap, query, imageView);
 		}
 		query.callback.handle(query, bitmap);
+		if (bitmap != null) {
+			// After the callbacks, as they may replace the image, e.g. with a rounded one.
+			query.rememberShown(imageView);
+		}
 	}
 
 	/**
@@ -281,21 +327,33 @@
 			return;
 		}
 		ImageQuery query = (ImageQuery) imageView.getTag(R.id.image_worker_query);
+		// The mark is the query when it can be run again, otherwise just TRUE.
+		Object mark = null;
 		if (query != null) {
-			query.setCancel(true);
+			if (query.isPending()) {
+				query.setCancel(true);
+				mark = query;
+			} else if (query.isShownIn(imageView)) {
+				mark = query;
+			}
 			imageView.setTag(R.id.image_worker_query, null);
 		}
 		Drawable drawable = imageView.getDrawable();
 		if (drawable instanceof BitmapDrawable) {
-			// Only views showing a BitmapDrawable are cleared and marked; other drawables are left
-			// in place.
+			// Only a BitmapDrawable is cleared; other drawables are left in place.
 			imageView.setImageDrawable(null);
-			imageView.setTag(R.id.image_worker_recycled, Boolean.TRUE);
-		}
-	}
-
-	/**
-	 * 视图重新使用：返回其中是否有放开过图片的 ImageView，并清掉这个标记
+			if (mark == null) {
+				mark = Boolean.TRUE;
+			}
+		}
+		if (mark != null) {
+			imageView.setTag(R.id.image_worker_recycled, mark);
+		}
+	}
+
+	/**
+	 * 视图重新使用：返回其中是否有放开过图片或中断过请求的 ImageView，并清掉这个标记。
+	 * 标记清掉后 reloadRecycledImageViewChilds 就不能再恢复，要恢复请先调用它
 	 */
 	public static boolean hasRecycledImageViewChilds(View view) {
 		if (view == null) {
@@ -315,4 +373,45 @@
 		}
 		return recycled;
 	}
+
+	/**
+	 * 视图重新显示同样的内容时，按原来的请求重新取回放开的图片，在主线程调用。
+	 * 返回 false 表示有图片没有可重复的请求，标记会留着，需要调用方重新绑定
+	 */
+	public static boolean reloadRecycledImageViewChilds(View view) {
+		boolean complete = true;
+		if (view instanceof ImageView) {
+			complete = reloadRecycledImageView((ImageView) view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				// &= does not short-circuit, so every child is visited.
+				complete &= reloadRecycledImageViewChilds(group.getChildAt(i));
+			}
+		}
+		return complete;
+	}
+
+	private static boolean reloadRecycledImageView(ImageView imageView) {
+		Object mark = imageView.getTag(R.id.image_worker_recycled);
+		if (mark == null) {
+			return true;
+		}
+		if (bitmapOf(imageView) != null) {
+			// A recycle leaves no bitmap behind, so this one was set since and is kept.
+			imageView.setTag(R.id.image_worker_recycled, null);
+			return true;
+		}
+		if (mark instanceof ImageQuery) {
+			// loadImage clears the mark.
+			((ImageQuery) mark).reload(imageView);
+			return true;
+		}
+		return false;
+	}
+
+	private static Bitmap bitmapOf(ImageView imageView) {
+		Drawable drawable = imageView.getDrawable();
+		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+	}
 }
